Once an interstitial request fails (no fill, network error, or similar), the app stops showing interstitials. The failed instance stays in the shared field. It never reports itself as loaded, so every later showInterstitial call does nothing, and only a direct loadInterstitial call brings ads back. Nothing notices the failure.

A failed ad should be treated as dead. The next show request should start a fresh one, but only when the device has a network, so an offline device is not sent pointless requests.

A late failure from an ad that has already been replaced must not spoil the current one.

Today loadInterstitial builds a new InterstitialAd, stores it in the static mInterstitialAd, starts its request and then attaches a listener that only logs. showInterstitial has three branches: a null field triggers a load, a loaded ad is shown and a reload follows, and anything else falls through silently. The last branch covers two very different states. An ad still in flight will soon become loaded, but an ad whose request failed never will. Because the listener keeps no record of the outcome, showInterstitial cannot tell these apart.

In practice the app's fragments and the detail screen only ever call showInterstitial. Once the held request fails, those screens show nothing for the rest of the session, unless one of the activities happens to call loadInterstitial again. Take a request that ends in onAdFailedToLoad with errorCode 3. Under the present lines the field still holds that instance. isLoaded() stays false, so each later showInterstitial call returns without doing anything, indefinitely.

The fix is to remember the failure next to the field. I'll add a private static boolean, mInterstitialFailed, named like the existing field. loadInterstitial resets it to false whenever it installs a new instance, and the failure callback sets it to true. showInterstitial gains a branch after the isLoaded check: if the held ad has failed, it starts a fresh load. The loaded check stays first, so a ready ad is always shown before anything else is considered.

I'd rather not retry from inside onAdFailedToLoad. A failure caused by having no connection would then fire request after request with nothing pacing it. Retrying from showInterstitial ties the retry rate to real user actions, which are already the moments the app wants an ad.

I also want the retry to go through isOnline, which the same class already offers. Without a network, a new request is certain to fail and would only churn the field. In that case showInterstitial leaves the failed instance and its flag untouched, so a later call made after connectivity returns still sees the failure and retries. This does link isOnline to the ad calls, so the class header, which currently says the two are unrelated, needs rewording. isOnline itself stays as it is.

Because the field is replaced on every load, a callback can arrive from an older instance. For example, showInterstitial shows an ad and immediately reloads, or an activity calls loadInterstitial while a previous request is still pending. If the older request then fails, setting the flag unconditionally would mark the fresh, healthy request as failed, and the next show would throw it away. So loadInterstitial keeps the new instance in a final local, and the listener only sets the flag when that local is still the instance in mInterstitialAd. Late callbacks from replaced ads are logged as before and otherwise ignored.

While restructuring loadInterstitial, I'll attach the listener before calling loadAd rather than after. The callbacks are most likely delivered later on the main thread anyway, but now that the listener carries state, setting it first removes any doubt about a fast failure going unrecorded. The log lines keep their existing tags and texts.

Two comments become false and need updating. The loadInterstitial doc says the listener only logs and that isLoaded is the only way to learn the state. The showInterstitial doc lists three outcomes, one of which lumps "loading or failed" together. The showInterstitial doc now describes four outcomes: no ad, loaded ad, failed ad (retry when online, otherwise keep it), and ad still loading. The field comment says when the flag is set and that replaced instances do not touch it.

Callers see no signature change. The three methods keep their names and parameters, and mInterstitialAd stays public and keeps its meaning. The one behaviour change a caller may notice is intended: after a failure, a showInterstitial call on a connected device starts a new request and shows nothing that time, and a later call can show the new ad. With errorCode 3 and the device online, the new lines set mInterstitialFailed to true, and the next showInterstitial creates a fresh instance with the flag back at false. On the same failure with the device offline, the call returns and the field still holds the failed instance with the flag true.

A test should fix four behaviours. First, a failure followed by showInterstitial with connectivity replaces mInterstitialAd. Second, the same sequence without connectivity leaves the same instance in place. Third, a failure callback from a superseded instance does not mark the current one as failed. Fourth, a loaded ad is still shown and reloaded exactly as before.

@@ -3,9 +3,10 @@
  * loadInterstitial creates a new interstitial, starts its request and stores it in the static
  * field that showInterstitial reads. showInterstitial shows that ad only once it has loaded, then
  * immediately starts loading the next one, so the field always holds the most recently created
- * instance. The two banner factories return a new AdView that is already requesting an ad, for the
- * caller to add to a layout. isOnline reads the connectivity service and has no link to the ad
- * calls.
+ * instance. If the request behind that instance fails, the next showInterstitial call replaces it
+ * with a fresh request, but only while isOnline reports a network. The two banner factories return
+ * a new AdView that is already requesting an ad, for the caller to add to a layout. isOnline reads
+ * the connectivity service; apart from gating that retry it has no link to the ad calls.
  */
 package pubg.pubgwallpaper.ads;
 
@@ -33,18 +34,25 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
+     * True once the request behind mInterstitialAd has failed. Such an instance never becomes
+     * loaded, so showInterstitial replaces it instead of waiting on it. Every load resets it, and
+     * failures reported by instances that have since been replaced do not touch it.
+     */
+    private static boolean mInterstitialFailed = false;
+
+    /**
      * Each call drops the previous instance and starts a fresh request with the admob_interstitial
-     * unit id. The listener only logs the outcome, so callers can tell whether the ad is ready
-     * only through isLoaded.
+     * unit id. The listener logs the outcome and records a failure of the current instance, which
+     * showInterstitial uses to decide whether to start over; readiness is still read via isLoaded.
      */
     public static void loadInterstitial(final Context context) {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        mInterstitialAd = interstitialAd;
+        mInterstitialFailed = false;
+
+        // The listener is attached before the request starts so that a quick failure is not missed.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("interstialad code = ", "Loaded");
@@ -54,15 +62,25 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("interstialad code = ", String.valueOf(errorCode));
+                // A late failure from an instance that has already been replaced says nothing
+                // about the current one.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialFailed = true;
+                }
             }
 
         });
-    }
-
-    /**
-     * There are three outcomes. With no ad yet, it starts a load and shows nothing this time. With
-     * a loaded ad, it shows it and starts the next load. With an ad still loading or failed, it
-     * does nothing and leaves the existing instance in place.
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * There are four outcomes. With no ad yet, it starts a load and shows nothing this time. With
+     * a loaded ad, it shows it and starts the next load. With an ad whose request failed, it starts
+     * a fresh load when isOnline reports a network and shows nothing this time; offline it keeps
+     * the failed instance so that a later call can try again. With an ad still loading, it does
+     * nothing and leaves the existing instance in place.
      */
     public static void showInterstitial(Context context) {
         if (mInterstitialAd == null) {
@@ -72,6 +90,10 @@
                 mInterstitialAd.show();
                 // Reloading right after show replaces the field, so the next call finds a new
                 // request already under way.
+                loadInterstitial(context);
+            } else if (mInterstitialFailed && isOnline(context)) {
+                // A failed instance never becomes loaded, so waiting on it would leave every later
+                // call with nothing to show.
                 loadInterstitial(context);
             }
         }
